The favorites grid can end up showing the wrong products when loads overlap. A next-page request started by scrolling is not cancelled when the list restarts from page 1, which happens on removing a favorite, on resume, or on the enter animation. If its reply or failure arrives afterwards, it is treated as belonging to the new load. Its items can replace or mix into page 1, or the page counter can be stepped back. Clearing all favorites has the same problem. Only the reply to the latest load should change the list; replies to superseded requests should be ignored.

Today `getWoDeShouCang` sends a request for whatever `page` holds at that moment, but the reply does not look at what was asked for. `onSucceed` checks `page==1` to decide whether to clear `goodsProList` before appending. `onFailed` does `page--` whenever `page>1`. Both read the field as it is when the reply arrives. The field is changed from several places: the scroll runnable increments it, and `onCreateAnimation`, `onResume` and the remove-favorite success path reset it to 1 and start a fresh load. Nothing stops a next-page request that is already in flight.

Here is one sequence. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, `page` becomes 3 and request A goes out. Before A answers, the user removes a favorite, so `page` becomes 1, the list is cleared and request B goes out for page 1. If B answers first, the list holds page 1. When A then answers, `page==1` is true, so the list is cleared again and filled with page-3 items. The grid shows page 3 while the counter says 1, so the next scroll asks for page 2 after page 3. A failure does damage of its own. Say A fails late, after a scroll has already moved `page` to 2 and sent request C. A's `onFailed` drops `page` back to 1, and C's page-2 reply then clears the list as if it were page 1.

The fix is to let each request remember what it asked for and whether it is still the latest. I give the fragment an instance counter, `requestSeq`. Every call to `getWoDeShouCang` captures `final int requestPage = page` and `final int seq = ++requestSeq`. It sends `requestPage`, and both callbacks return at once when `seq != requestSeq`. The clear-or-append decision uses `requestPage==1`. With the staleness check in place, `page` always equals `requestPage` for a current reply, but testing the captured value states the intent directly.

I thought about a simpler route: block the page-1 reset while `isGetHttp` is false. That would delay removals and resumes behind an unrelated scroll request, and it does nothing for a reply that lands after the list was cleared. A per-request sequence number covers every path that starts a load, because each new load bumps the counter in one place.

Some paths invalidate loads without starting a new one. Clearing all favorites empties the list, but a next-page reply still on its way would append its items back. So the clear-all success path bumps `requestSeq` and resets `page` to 1. `onDestroy` also bumps the counter, so a reply arriving for a dead view neither refills the emptied list nor touches its views.

`isGetHttp` needs care, because it is static and shared. A dropped reply no longer sets it back to true. Otherwise a stale reply could release the flag while a newer next-page request is pending, and a second scroll request would then skip a page. When a load supersedes the request, the flag is still released by the newer load's reply, since page-1 replies set it too. After clear-all the grid is hidden, and the next page-1 load releases it. `onDestroy` is the one place where no later reply in this instance will come. Because the flag is static, the next instance would otherwise start with scrolling blocked until its own first reply arrives, so `onDestroy` sets `isGetHttp=true` directly. Its comment claims the static flags keep their values, which becomes false, so it needs rewording. The comment in `onSucceed` about when `isGetHttp` is set back also needs rewording.

A test should pin three cases. First, a page-3 reply delivered after a page-1 reload has started leaves the list equal to the page-1 items. Second, a failure of a superseded request leaves `page` unchanged. Third, a next-page reply that arrives after a successful clear-all leaves the list empty. A reply to the latest request must still append or replace exactly as before, and a failure of the latest next-page request must still step `page` back by one.

@@ -63,6 +63,12 @@
      * callback has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts page requests of this instance. Each reply keeps the number its request got, and a
+     * reply whose number is no longer the latest belongs to a load that was replaced or cancelled,
+     * so it is dropped instead of being merged into goodsProList.
+     */
+    private int requestSeq;
 
     public MyFavoriteFragment() {
     }
@@ -138,13 +144,21 @@
      * fresh list reset page to 1 first; the page-1 reply replaces the list.
      */
     private void getWoDeShouCang() {
+        // The page and number of this request, so its reply is judged by what was asked for and
+        // not by whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ApiRequest apiRequest = new ApiRequest(myActivity, ApiUrls.favoriteSearchUrl);
-        apiRequest.getPage(BaseActivity.access_token, page, new ResponseCallback<String>() {
+        apiRequest.getPage(BaseActivity.access_token, requestPage, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // 之后又发了新的请求或列表已清空，这个回答作废
+                if (seq != requestSeq){
+                    return;
+                }
                 if(response.get()!=null){
-                    // Set back once a reply body arrives, and in onFailed, so scrolling can ask
-                    // for the next page again.
+                    // Set back once the latest request's reply body arrives, and in onFailed, so
+                    // scrolling can ask for the next page again.
                     isGetHttp=true;
                     Gson gson = new Gson();
                     LiulanBean liulan = gson.fromJson(response.get(), LiulanBean.class);
@@ -152,7 +166,7 @@
                     // the grid for the to_xianhuo entry.
                     if (liulan.getError()==0){
                         // 第 1 页的回答替换列表，重新加载失败时原来的商品还在
-                        if (page==1){
+                        if (requestPage==1){
                             goodsProList.clear();
                         }
                         goodsProList.addAll(liulan.getData().getList());
@@ -166,6 +180,10 @@
             }
             @Override
             public void onFailed(int what, String response, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // 已被新的请求取代，页码不能动
+                if (seq != requestSeq){
+                    return;
+                }
                 isGetHttp=true;
                 // 下一页没取到，页码退回，下次滚到底还取这一页
                 if (page>1){
@@ -260,8 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the list and drops the adapter. The static flags keep their values for the next
-        // instance.
+        // Empties the list and drops the adapter. Replies still on their way are dropped, so
+        // isGetHttp is set back here for the next instance; isGetData keeps its value.
+        requestSeq++;
+        isGetHttp=true;
         goodsProList.clear();
         favoriteAdapter = null;
     }
@@ -281,6 +301,9 @@
                     // request changes nothing.
                     if (javaBean.getError()==0){
                         goodsProList.clear();
+                        // 还没回来的分页请求作废，免得把商品又加回来
+                        requestSeq++;
+                        page=1;
                         ToastUtils.showToast("清除成功");
                         favoriteAdapter.notifyDataSetChanged();
                         to_xianhuo.setVisibility(View.VISIBLE);
